The attendance sheet list always shows the newest sheet first, and there is no way to change that. Someone looking for an early sheet in a long list has to scroll to the bottom, and a search only helps when they remember a term to type. Add a choice in the toolbar's overflow menu that flips the list to oldest first and back. The order should also apply to search results, survive a screen rotation, and stay as it was after returning from a sheet's details. Other screens using the same data should not be affected.

Today the screen gets its rows in one place. The observer on viewModel.getList() receives each new list and hands it straight to a fresh ListAttendanceSheetAdapter. The class comment says the sheets are shown newest first. Since nothing here sorts, that order must come from the view model. The fragment has no say in the order, and the toolbar holds nothing but the search field inflated from R.menu.search_bar.

I could put the order in the view model, next to setSearch. But the list feeds other screens, and this is a display preference of one screen. So I keep it in the fragment as a boolean, oldestFirst, and apply it when the list reaches the adapter. The view model and its query stay as they are. The list comes in newest first, so oldest first is just that list reversed. No field of Attendance has to be known to compare sheets. That matters, because this class only ever passes Attendance objects through and reads none of their fields.

The reversal has to work on a copy. The list the observer gets is very likely the same instance the view model holds and perhaps filters from. Reversing it in place would quietly reorder the view model's own data, and every later emission or other screen would see the flipped list. So the new helper showList copies into an ArrayList and calls Collections.reverse on the copy. If the list is null, it goes to the adapter as before. If oldestFirst is false, the original list is passed through untouched, so the default behaviour is exactly what runs today.

Flipping the order should take effect at once, without waiting for the view model to emit again. So the observer no longer builds the adapter itself. It stores the list in shownList and calls showList. Toggling the menu entry then calls the same helper on the stored list. A search and a toggle both lead to the same rebuild, so a filtered list keeps the chosen order. Replacing the adapter on each change matches the existing pattern, so the header line about the adapter being replaced stays true.

For the menu entry I add an item in code after inflating search_bar, instead of editing the menu resource. This leaves the resource as it is for anything else that might inflate it. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the search field keeps the toolbar space. Its id is Menu.FIRST plus a small offset. Generated resource ids are large values in the application range, so a small constant will not clash with searchViewItem. The comment above menu.clear() now says that after clearing, the menu holds the search bar and the order entry.

The entry's title names the order it switches to, not the one in effect. That reads better as an action: "Oldest first" while the list is newest first, "Newest first" while it is reversed. onOptionsItemSelected checks for the new id, flips the flag, sets the new title on the same item, rebuilds the list and returns true. Any other item falls through to super, so anything the activity handles still reaches it.

Persistence has two cases. When the user opens a sheet's details and comes back through the back stack, the fragment instance is normally reused and only its view is rebuilt. The field then keeps its value, and onCreateOptionsMenu builds the title from it. On rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I read it with the current value as the default, so a bundle without the key changes nothing. When MainActivity, AttendanceDetails or FormAttendance open the list with a new ListAttendanceSheet, they get a fresh instance. The order then starts newest first, the same way the search starts empty.

This differs from the search on purpose. onViewCreated still calls setSearch(""), because a typed query is short-lived and that comment stays accurate. The order is a preference, and resetting it whenever the view is rebuilt would be annoying after a quick look at a sheet's details. I keep the search reset untouched.

An example with three sheets that the view model delivers as [C, B, A], C being the newest. Today the adapter gets [C, B, A], whatever the user does. With the new code and the flag at its default, it gets the same list object. After choosing "Oldest first" it gets a new list [A, B, C], while the view model's list is still [C, B, A]. The entry now reads "Newest first". If the user then types a query that leaves only B and A, the view model emits [B, A], and the adapter gets [A, B]. A query matching a single sheet gives the same one-row list either way. An empty result is reversed into an empty copy, which the adapter accepts as it does today.

The callers are unaffected. MainActivity only creates the fragment and checks its type. The test that checks the shown fragment's type, and the one that calls dateTomorrow on a new instance, touch none of this. The constructor, TAG and the public overrides keep their signatures. onSaveInstanceState and onOptionsItemSelected are new overrides with the platform's signatures, and the two helpers are private.

The class comment and the file header both state the order, so I update both. The javadoc mentions that oldest first can be chosen from the toolbar menu. The header says that the choice lives in the fragment rather than the view model and survives rotation. The imports gain ArrayList and Collections. MenuItem and Menu are already imported.

A test should open the fragment with a view model that delivers at least three sheets and select the item with the new id. It should then check that the adapter's rows are in reverse, that the view model's list is still in its original order, and that the item's title has changed. It should also check that a second selection restores both order and title, and that a search after toggling keeps the reversed order. A rotation case should confirm that the flag is written to and read back from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Lists the attendance sheets from the attendance view model and filters them by the text typed
- * into a toolbar search field. The view model carries state between screens. Add calls createNew
+ * into a toolbar search field. An overflow menu entry flips the order between newest first and
+ * oldest first; the choice is kept by this fragment, not the view model, and survives rotation.
+ * The view model carries state between screens. Add calls createNew
  * and tapping a row calls setSelected, each before the next fragment is shown, so FormAttendance
  * and AttendanceDetails find that state there. Each change of the observed list replaces the
  * adapter.
@@ -24,6 +26,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garsavo.scpinas.R;
@@ -33,10 +37,21 @@
 import garsavo.scpinas.viewmodel.AttendanceViewModel;
 
 /**
- * The default screen: the attendance sheets, newest first. Tapping one opens its details.
+ * The default screen: the attendance sheets, newest first unless oldest first is chosen from the
+ * toolbar menu. Tapping one opens its details.
  */
 public class ListAttendanceSheet extends BaseFragment {
     public final static String TAG = "LIST_ATTENDANCE_SHEET";
+
+    // Kept small so it cannot clash with the generated resource ids of the inflated search bar.
+    private final static int MENU_SORT_ID = Menu.FIRST + 100;
+    private final static String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // The order lives here rather than in the view model, so it only affects this screen.
+    private boolean oldestFirst = false;
+    // The last list the view model delivered, kept so the order can be flipped without waiting
+    // for the next change.
+    private List<Attendance> shownList = null;
 
     private AttendanceViewModel viewModel;
     private RecyclerView recyclerView;
@@ -61,6 +76,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getTitle());
+
+        if (savedInstanceState != null) {
+            // Restores the chosen order after rotation; a missing key keeps the current value.
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
 
         viewModel = vmAttendance();
         // Clears any earlier query, so the list starts unfiltered each time this view is created.
@@ -90,7 +110,8 @@
         viewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<Attendance>>() {
             @Override
             public void onChanged(List<Attendance> attendanceList) {
-                recyclerView.setAdapter(new ListAttendanceSheetAdapter(attendanceList, listItemListener));
+                shownList = attendanceList;
+                showList();
             }
         });
 
@@ -102,10 +123,14 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing first keeps only the search bar and drops menu items added before this
-        // fragment.
+        // Clearing first keeps only the search bar and the order entry, and drops menu items
+        // added before this fragment.
         menu.clear();
         inflater.inflate(R.menu.search_bar, menu);
+
+        // Added in code so the search bar menu resource stays untouched.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem searchViewItem = menu.findItem(R.id.searchViewItem);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
@@ -125,4 +150,37 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    // The entry names the order it switches to, not the one in effect.
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    // Builds a new adapter from the last delivered list in the chosen order. The view model's list
+    // arrives newest first and is copied before reversing, so it is never changed here.
+    private void showList() {
+        List<Attendance> items = shownList;
+        if (oldestFirst && items != null) {
+            items = new ArrayList<>(items);
+            Collections.reverse(items);
+        }
+        recyclerView.setAdapter(new ListAttendanceSheetAdapter(items, listItemListener));
+    }
 }
